The bottom sheets that build on this base class only take on their custom shape once they have finished expanding. Until then they slide up in the library's own shape, and the outline visibly switches at the end. The custom shape should be in place as soon as the dialog is shown, before the sheet starts moving to full height, and should stay there. A sheet whose background is not a material shape should keep that background instead of crashing when it expands. Fill, tint, elevation, stroke, height and drag behaviour should stay as they are.

The custom shape of the sheet hangs on a single event today. The bottom sheet callback waits for `newState == BottomSheetBehavior.STATE_EXPANDED`, and only then builds a `ShapeAppearanceModel` from `R.style.CustomShapeAppearanceBottomSheetDialog`, wraps it in a fresh `MaterialShapeDrawable`, copies the colours and elevation over, and sets it as the background. Every other state passes through without touching the background at all.

That would be harmless if expanding were instantaneous, but it is not. The show listener calls `setSheetHeight`, which sets the new layout height and then asks the behavior for `STATE_EXPANDED`. The library normally gets there by settling: the sheet slides up from its peek position and the expanded state is reported when it arrives. For that whole slide the sheet wears the background that the library gave it, and the custom outline replaces it in one jump at the end.

A walk through one opening makes it concrete. The callback first receives `STATE_SETTLING`, which is 2. The comparison with `STATE_EXPANDED`, which is 3, fails, so the old outline remains. When 3 arrives, the swap runs. With the new code the swap has already run in the show listener before either value is delivered, so the 2 passes over a sheet that has the right outline, and the 3 finds nothing left to do.

The obvious small fix is to widen the condition so that the callback also reacts to the settling state. I don't like it, because the shape would still depend on a notification about movement, and movement is not what the shape is about. The sheet needs its outline because it is on screen. The show listener is the moment that says so, and it already looks up the container view for the sizing and dragging work.

Order inside that listener matters. The present code calls `setSheetHeight` first and looks up `bottomSheet` afterwards. I want the shape on before the expansion is requested, so the lookup moves to the top, the shape is applied next, and sizing follows. The drag lock stays last, as it is now. The behavior therefore never gets a chance to start the slide with the old outline still on the view.

Moving the lookup up also means that sizing now sits inside the existing `null != bottomSheet` check. Today that check comes too late to protect anything, since `setSheetHeight` needs the same container and would already have failed. A `BottomSheetDialog` always brings that container in practice, so I don't expect any sheet to behave differently because of this. It merely puts the check where it makes sense.

I am keeping the expanded-state callback as a second chance instead of dropping it. As far as I know, the library installs its own material background during the first layout of the sheet. The show notification normally comes after that layout, but I would rather not make the outline depend on it entirely. If the shape could not be applied at show time, reaching the expanded state still applies it, just as it does now.

That safety net brings in the question of the background's type. The current callback casts `bottomSheet.getBackground()` straight to `MaterialShapeDrawable`. Running the same cast earlier would be riskier, because before the first layout the view may have a plain background or none. So the shared helper tests the type first and returns if it does not match. A sheet that carries a `ColorDrawable` gets a `ClassCastException` on expanding today; with the new lines it keeps its `ColorDrawable` and opens normally.

With two call sites the helper also has to be cheap to repeat. The current code builds a new drawable each time the sheet reports the expanded state, even if its own drawable is already there. I keep the shape model in a private field, `sheetShape`, and compare the current background's model with it by identity. If they are the same object, the custom background is already in place and the helper leaves it alone. If something has replaced the background with another material one in the meantime, the models differ and the shape is applied again, which matches what expanding does today.

The model is built once per dialog in `onCreateDialog` instead of inside the callback. The `context` field is only valid between `onAttach` and `onDetach`, and its own comment says so. At dialog creation the fragment is attached, so reading the style there is safe, whereas a state notification can in principle turn up later. Once the shape has been applied on showing, the expanded-state path returns on the identity test and no longer needs a context at all. Building per dialog and not per fragment also lets a recreated dialog read the style anew.

Everything that the present swap copies must still be copied, and in the same way: fill colour, tint list, elevation, stroke width and stroke colour, plus the elevation overlay set up from `getContext()`. The only difference is the moment at which those values are read, which is now when the dialog is shown. If a subclass tints the background afterwards, it is tinting the custom drawable that is already on the view, so its change should survive instead of being copied across at the end.

One limit is worth being honest about. The show listener runs after the dialog has been shown, so a very first frame with the library's outline may still be drawn before it. I accept that, because shaping the sheet any earlier would mean reaching for the container before the dialog is up, and the existing comment on the listener explains why the work waits for that. What goes away is the outline that lasts through the slide and then switches.

For subclasses such as `AdDetailSheet`, which extends this class and calls its `showDialog`, nothing has to change. No public or protected member gets a new signature, and the new field and helper are both private. The class description and the comment on the callback do need rewording, because they say that the expanded state is what triggers the shape, and so does the comment on the listener, because it speaks only of sizing.

A test should open a small concrete sheet and check, right after the show listener has run and before the sheet has settled, that the container's background has the custom shape model. It should then let the sheet expand and check that the background is still the same drawable instance, with the fill, tint, elevation and stroke of the one it replaced. A second case should put a `ColorDrawable` on the container before expansion, deliver `STATE_EXPANDED`, and expect that drawable to still be there with no exception. The height and the non-draggable flag deserve one assertion each, since the order of steps in the listener changes.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's bottom sheets, applying a custom style, window animation, fixed height and
- * shape. onAttach keeps the Context in context for setSheetHeight and the expanded-state callback,
- * and onDetach clears it. When the dialog is shown, the sheet is sized to 92% of the screen
- * height, expanded and made non-draggable. Each time it reaches the expanded state, its background
- * is replaced with one built from the custom shape appearance. Subclasses set progressWrap, and
+ * shape. onAttach keeps the Context in context for setSheetHeight and for reading the custom shape
+ * appearance, and onDetach clears it. When the dialog is shown, the sheet's background is replaced
+ * with one built from that shape appearance, and then the sheet is sized to 92% of the screen
+ * height, expanded and made non-draggable. If the custom background is not in place when the sheet
+ * reaches the expanded state, it is applied then. Subclasses set progressWrap, and
  * both showDialog and hideProgress require an OfferwallFragment parent.
  */
 package kr.evtano.xarvis;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +39,11 @@
      * span.
      */
     public Context context;
+    /**
+     * The custom shape of the current dialog's sheet, built in onCreateDialog. A background that
+     * carries this very object is the custom one.
+     */
+    private ShapeAppearanceModel sheetShape;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -61,13 +68,24 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Sizing needs the sheet's container view, which can be found only once the dialog is
-        // showing.
+        // The style is read here, while the fragment is surely attached, and not in the callbacks
+        // below, which run later.
+        sheetShape = ShapeAppearanceModel
+                .builder(
+                        context,
+                        0,
+                        R.style.CustomShapeAppearanceBottomSheetDialog)
+                .build();
+        // Shaping and sizing need the sheet's container view, which can be found only once the
+        // dialog is showing.
         dialog.setOnShowListener(dialogInterface -> {
             final Dialog d = (Dialog) dialogInterface;
-            setSheetHeight((BottomSheetDialog) d);
             FrameLayout bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (null != bottomSheet) {
+                // The shape comes first, because setSheetHeight starts the expansion and the sheet
+                // should already have its final outline while it moves.
+                applySheetShape(bottomSheet);
+                setSheetHeight((BottomSheetDialog) d);
                 BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                 // Turning off dragging keeps the sheet from being swiped down or resized by hand.
                 bottomSheetBehavior.setDraggable(false);
@@ -76,25 +94,10 @@
         ((BottomSheetDialog) dialog).getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Only the expanded state triggers the swap. The new drawable copies fill, tint,
-                // elevation and stroke from the current background, so only the shape changes, and
-                // that background must be a MaterialShapeDrawable for the cast.
+                // The show listener normally has applied the shape already. This covers a sheet
+                // whose background was not ready then or has been replaced since.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    final ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel
-                            .builder(
-                                    context,
-                                    0,
-                                    R.style.CustomShapeAppearanceBottomSheetDialog)
-                            .build();
-                    final MaterialShapeDrawable currentMaterialShapeDrawable = (MaterialShapeDrawable) bottomSheet.getBackground();
-                    final MaterialShapeDrawable newMaterialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-                    newMaterialShapeDrawable.initializeElevationOverlay(getContext());
-                    newMaterialShapeDrawable.setFillColor(currentMaterialShapeDrawable.getFillColor());
-                    newMaterialShapeDrawable.setTintList(currentMaterialShapeDrawable.getTintList());
-                    newMaterialShapeDrawable.setElevation(currentMaterialShapeDrawable.getElevation());
-                    newMaterialShapeDrawable.setStrokeWidth(currentMaterialShapeDrawable.getStrokeWidth());
-                    newMaterialShapeDrawable.setStrokeColor(currentMaterialShapeDrawable.getStrokeColor());
-                    ViewCompat.setBackground(bottomSheet, newMaterialShapeDrawable);
+                    applySheetShape(bottomSheet);
                 }
             }
 
@@ -112,6 +115,31 @@
     }
 
     /**
+     * Replaces the sheet's background with one in the custom shape. The new drawable copies fill,
+     * tint, elevation and stroke from the current background, so only the shape changes. A
+     * background that is not a MaterialShapeDrawable, or that has the custom shape already, is
+     * left as it is.
+     */
+    private void applySheetShape(View bottomSheet) {
+        final Drawable currentBackground = bottomSheet.getBackground();
+        if (!(currentBackground instanceof MaterialShapeDrawable)) {
+            return;
+        }
+        final MaterialShapeDrawable currentMaterialShapeDrawable = (MaterialShapeDrawable) currentBackground;
+        if (currentMaterialShapeDrawable.getShapeAppearanceModel() == sheetShape) {
+            return;
+        }
+        final MaterialShapeDrawable newMaterialShapeDrawable = new MaterialShapeDrawable(sheetShape);
+        newMaterialShapeDrawable.initializeElevationOverlay(getContext());
+        newMaterialShapeDrawable.setFillColor(currentMaterialShapeDrawable.getFillColor());
+        newMaterialShapeDrawable.setTintList(currentMaterialShapeDrawable.getTintList());
+        newMaterialShapeDrawable.setElevation(currentMaterialShapeDrawable.getElevation());
+        newMaterialShapeDrawable.setStrokeWidth(currentMaterialShapeDrawable.getStrokeWidth());
+        newMaterialShapeDrawable.setStrokeColor(currentMaterialShapeDrawable.getStrokeColor());
+        ViewCompat.setBackground(bottomSheet, newMaterialShapeDrawable);
+    }
+
+    /**
      * context must be an Activity for the display metrics cast, and the sheet container must
      * exist, so this is called from the show listener.
      */
@@ -126,7 +154,8 @@
         int height = displayMetrics.heightPixels * 92 / 100;
         layoutParams.height = height;
         bottomSheet.setLayoutParams(layoutParams);
-        // Expanding at once opens the sheet at full height instead of its peek height.
+        // Expanding at once opens the sheet at full height instead of its peek height. The show
+        // listener shapes the sheet before this, so the custom outline is there during the move.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
